The PS NoC Interfaces page is assembled in one long method, so a variant of the page that needs a different manager, subordinate or clock section has to copy the whole layout. The existing override point for the PMC-to-NoC parameter name is also honoured only in PL-only mode; outside it the manager section ignores the override, while the subordinate section respects its counterpart.

Please make each of the three sections replaceable on its own, and have the PMC-to-NoC override apply in both modes. The stock page must keep its present titles, rows, order and bindings.

The page content comes out of getContentPanel, which creates the outer panel, builds three grids one after another, places them at (0,0), (0,1) and (0,2) of mainGP, and returns the outer panel. All three grids share one row counter, y, declared at the top and reset by hand whenever a new grid starts. Nothing is wrong with what a user sees on the stock page. The trouble is the shape of the code for anyone who wants a slightly different page.

The class clearly expects variants. getPmcToNoCParamName is protected and documented as an overridable hook, and it has a sibling for the opposite direction. Those hooks reach only a parameter name, though. A variant that wants another clock section, or a manager section with different rows, can only override getContentPanel and reproduce everything in it, including the two sections it does not care about. Every later change to those sections then has to be made twice.

The PMC-to-NoC hook has a more concrete defect. Its own comment admits that getContentPanel uses it only in PL-only mode and that the other branch reads m_parameters.getPmcToNoC() directly. The PMC row of the full manager grid does exactly that. The PMC row of the full subordinate grid calls getNocToPmcParamName() instead. I see no reason in these lines for the two directions to differ, and the result is an override that silently stops working when the mode changes.

Take a variant whose getPmcToNoCParamName returns "ALT_PMC_NOC". In PL-only mode the manager checkbox is bound to "ALT_PMC_NOC". Outside that mode, the present code passes m_parameters.getPmcToNoC() to getComponent, so the checkbox is bound to the stock parameter and the override has no effect. With the hook called in both branches, the second case gives "ALT_PMC_NOC" as well. A page that does not override the hook gets the same value as before, because the default body returns m_parameters.getPmcToNoC().

For the larger problem I split the construction along the seams that are already there. getContentPanel keeps the outer panel, the border and the placement, and asks three protected methods for the grids: createManagerInterfacesGrid, createSubordinateInterfacesGrid and createNocClocksGrid. A variant overrides one of them and inherits the rest, layout included. getContentPanel itself stays protected with the same signature, so an existing override of it, if there is one, still takes full control.

I consider a table of row descriptions with a loop over it, since the rows look alike. I decide against it. The CPM rows go through getCPM6Component rather than getComponent, the clock row relies on a cast of null to HResource to choose an overload, and some labels probably carry trailing spaces for width. A table would need to model all of these differences, and it would still not let a variant swap a whole section. Plain methods that return a GridPanel solve the actual need and leave the row code recognisable.

I also think about separate methods for PL-only mode and full mode, which would give five methods instead of three. That would push the mode decision up into the layout or add another dispatch layer. The mode only decides which title and rows a section has, so it belongs inside the section. Keeping the if and else in each method also leaves most of the row code untouched, which makes the result easier to check against the present behaviour.

The CPM condition appears twice, written as two nested checks: SubcoreUtils.isEnableCpm6InPsWizard on the PS IP type, then m_cpm6Parameters not being null. Once the grids live in separate methods, the two copies sit further apart and could drift, leaving CPM rows on one side of the page and not the other. I put the pair into one private method, hasCpm6Rows, with the same order and the same short circuit. It stays private because an override that returned true with null parameters would fail on the next line.

The numbers for the CPM case are a useful check. Outside PL-only mode, with CPM6 enabled and parameters present, the manager grid has five PS rows at 0 to 4 and then "CPM to NoC 0" at 5 and "CPM to NoC 1" at 6; the subordinate grid has its five rows and then "NoC to CPM" at 5. Under the new code each method starts its own y at 0 and increments it in the same sequence, so the positions are identical. If m_cpm6Parameters is null, both grids stop at row 4, as they do now.

The local counter also makes the repeated resets pointless. At present y is set to 0 at the top, again inside the full manager branch, twice around the start of the subordinate grid, and again in its full branch. None of these later resets changes anything except the one that starts a new grid. With a counter declared in each method, a forgotten reset can no longer shift the rows of the next section.

Creation order deserves care, because getComponent probably registers the components it creates with the page. Today the manager grid is built and placed before the subordinate grid is started, and the clock grid comes last. Three consecutive addComponent calls with the create methods as arguments keep exactly that order, since Java evaluates each call completely before the next statement.

One hazard is inherited rather than new. The constructor calls initContent, which probably leads to the content being built, so an overriding create method most likely runs before the subclass's own fields are initialised. The existing name hooks already live with the same constraint. m_drcModel and m_parameters are assigned before initContent in the longer constructor, so an override can use those. The constructor comment names getContentPanel as the code that dereferences them; that stops being accurate, so I reword it to speak of the create methods.

CustomizePSHybridPanel creates the page through both constructors, with the model map, parameters and hip model in one place and only the data model in the other. Neither constructor changes, and a plain PSNocPage keeps the same titles, labels, parameter names and help resources. The only difference anyone can notice is for a subclass that overrides getPmcToNoCParamName: outside PL-only mode its name now takes effect. That is the requested behaviour, but any such subclass should still be checked for having relied on the old gap.

A test should pin down the stock page first: the three grids at their positions, in both modes, with and without CPM parameters, with the row counts above. Then a small subclass that returns its own PMC-to-NoC name should see that name bound in both modes. A second subclass that replaces only createNocClocksGrid should get its own grid at (0,2) and the usual manager and subordinate grids at (0,0) and (0,1).

@@ -4,6 +4,8 @@
  * appear. In PL-only mode each interface grid holds one PMC checkbox. Otherwise the grids list the
  * FPD, CCI and PMC paths, plus LPD on the manager side and CPM rows when CPM6 applies. Each
  * checkbox is bound through getComponent to a parameter name read from m_parameters.
+ * Each grid has its own protected create method, so a subclass can replace one grid and keep the
+ * other two.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz;
 
@@ -42,8 +44,8 @@
   }
 
   /**
-   * m_drcModel and m_parameters are assigned before initContent because getContentPanel
-   * dereferences both, so they must be set before any content is built.
+   * m_drcModel and m_parameters are assigned before initContent because the create methods of the
+   * grids dereference them, so they must be set before any content is built.
    */
   public PSNocPage(HashMap<SubcoreGuiParameter.SubcoreIPType, Object> subCoreModels, PsPmcParameters parameters,
       HACGCJModel hipModel) {
@@ -59,8 +61,7 @@
   }
 
   /**
-   * Overridable hook for the PMC-to-NoC parameter name. getContentPanel uses it only in PL-only
-   * mode; the other branch reads m_parameters.getPmcToNoC() directly.
+   * Overridable hook for the PMC-to-NoC parameter name, used by the manager grid in both modes.
    */
   protected String getPmcToNoCParamName() {
     return m_parameters.getPmcToNoC();
@@ -75,18 +76,40 @@
   }
 
   /**
-   * Lays out the three grids at (0,0), (0,1) and (0,2) of one GridPanel, and the row counter y
-   * restarts at 0 for each grid. For example, outside PL-only mode with CPM6 enabled and
-   * parameters present, the manager grid fills rows 0 to 6 and the subordinate grid rows 0 to 5.
-   * Without CPM6, both grids stop at row 4.
+   * Lays out the manager, subordinate and clock grids at (0,0), (0,1) and (0,2) of one GridPanel,
+   * and creates them in that order. A subclass that needs a different grid overrides the create
+   * method of that grid and leaves this layout alone.
    */
   protected JComponent getContentPanel() {
     HPanel mainPanel = new HPanel(new BorderLayout());
     HBorderUtils.addScrollPaneBorder(mainPanel);
     GridPanel mainGP = new GridPanel(true);
 
-    int y;
-    y = 0;
+    mainGP.addComponent(0, 0, createManagerInterfacesGrid(), false);
+    mainGP.addComponent(0, 1, createSubordinateInterfacesGrid(), false);
+    mainGP.addComponent(0, 2, createNocClocksGrid(), false);
+
+    // Placing the grid at WEST keeps it at its preferred width on the left instead of stretching
+    // it across the page.
+    mainPanel.add(mainGP, BorderLayout.WEST);
+    return mainPanel;
+  }
+
+  /**
+   * CPM rows need both a PS IP type that enables CPM6 and non-null m_cpm6Parameters. Both
+   * interface grids ask here, so they always agree on whether CPM rows appear.
+   */
+  private boolean hasCpm6Rows() {
+    return SubcoreUtils.isEnableCpm6InPsWizard(m_drcModel.getPSIPType())
+        && null != m_cpm6Parameters;
+  }
+
+  /**
+   * Creates the manager grid. PL-only mode gives a single PMC row. Otherwise the five PS rows fill
+   * rows 0 to 4, and the two CPM rows, when they apply, rows 5 and 6.
+   */
+  protected GridPanel createManagerInterfacesGrid() {
+    int y = 0;
     GridPanel masterInterfacesGrid;
     if (m_drcModel.isPlOnlyMode()) {
       masterInterfacesGrid = getGridPanel("PMC Manager Interfaces");
@@ -96,7 +119,6 @@
                           SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_PMC_TO_NOC));
     } else {
       masterInterfacesGrid = getGridPanel("PS Manager Interfaces");
-      y = 0;
       addGridComponent(masterInterfacesGrid, y++,
                       "FPD CCI NoC            ",
                       getComponent(m_parameters.getPsToNoCCci(),
@@ -115,30 +137,31 @@
                           SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_LPD_TO_NOC));
       addGridComponent(masterInterfacesGrid, y++,
                       "PMC to NoC",
-                      getComponent(m_parameters.getPmcToNoC(),
+                      getComponent(getPmcToNoCParamName(),
                           SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_PMC_TO_NOC));
-      // CPM rows need both a PS IP type that enables CPM6 and non-null m_cpm6Parameters. If either
-      // check fails, only the five PS rows remain. The CPM rows are built with getCPM6Component
-      // and no help resource.
-      if (SubcoreUtils.isEnableCpm6InPsWizard(m_drcModel.getPSIPType())) {
-        if(null != m_cpm6Parameters) {
-          addGridComponent(masterInterfacesGrid, y++,
-              "CPM to NoC 0",
-              getCPM6Component(m_cpm6Parameters.getCpmToNoc0ParamName(),
-                  SubcoreGuiParameter.ParamType.CHECKBOX, null));
-          addGridComponent(masterInterfacesGrid, y++,
-              "CPM to NoC 1",
-              getCPM6Component(m_cpm6Parameters.getCpmToNoc1ParamName(),
-                  SubcoreGuiParameter.ParamType.CHECKBOX, null));
-        }
+      // The CPM rows are built with getCPM6Component and no help resource.
+      if (hasCpm6Rows()) {
+        addGridComponent(masterInterfacesGrid, y++,
+            "CPM to NoC 0",
+            getCPM6Component(m_cpm6Parameters.getCpmToNoc0ParamName(),
+                SubcoreGuiParameter.ParamType.CHECKBOX, null));
+        addGridComponent(masterInterfacesGrid, y++,
+            "CPM to NoC 1",
+            getCPM6Component(m_cpm6Parameters.getCpmToNoc1ParamName(),
+                SubcoreGuiParameter.ParamType.CHECKBOX, null));
       }
     }
-    mainGP.addComponent(0, 0, masterInterfacesGrid, false);
-
+    return masterInterfacesGrid;
+  }
+
+  /**
+   * Creates the subordinate grid. PL-only mode gives a single PMC row. Otherwise the five PS rows
+   * fill rows 0 to 4, and the CPM row, when it applies, row 5.
+   */
+  protected GridPanel createSubordinateInterfacesGrid() {
+    int y = 0;
     GridPanel slaveInterfacesGrid;
-    y = 0;
     if (m_drcModel.isPlOnlyMode()) {
-      y = 0;
       slaveInterfacesGrid = getGridPanel("PMC Subordinate Interfaces");
       addGridComponent(slaveInterfacesGrid, y++,
                       "NoC to PMC          ",
@@ -147,7 +170,6 @@
                           PAResourceOtoP.PSNocPage_NOC_TO_PMC));
     } else {
       slaveInterfacesGrid = getGridPanel("PS Subordinate Interfaces");
-      y = 0;
       addGridComponent(slaveInterfacesGrid, y++,
                       "NoC CCI FPD 0           ",
                       getComponent(m_parameters.getNoCToPsCci0(),
@@ -171,33 +193,28 @@
                       getComponent(getNocToPmcParamName(),
                           SubcoreGuiParameter.ParamType.CHECKBOX,
                           PAResourceOtoP.PSNocPage_NOC_TO_PMC));
-      // Same two-step CPM6 check as the manager grid; when both checks pass, one NoC-to-CPM row
-      // follows the five PS rows.
-      if (SubcoreUtils.isEnableCpm6InPsWizard(m_drcModel.getPSIPType())) {
-
-        if(null != m_cpm6Parameters) {
-          addGridComponent(slaveInterfacesGrid, y++,
-              "NoC to CPM",
-              getCPM6Component(m_cpm6Parameters.getNocToCpmParamName(),
-                  SubcoreGuiParameter.ParamType.CHECKBOX, null));
-        }
+      // Same condition as the manager grid; one NoC-to-CPM row follows the five PS rows.
+      if (hasCpm6Rows()) {
+        addGridComponent(slaveInterfacesGrid, y++,
+            "NoC to CPM",
+            getCPM6Component(m_cpm6Parameters.getNocToCpmParamName(),
+                SubcoreGuiParameter.ParamType.CHECKBOX, null));
       }
     }
-    mainGP.addComponent(0, 1, slaveInterfacesGrid, false);
-
-    // The clock grid is built in every mode and holds one DDRMC HSM1 checkbox.
+    return slaveInterfacesGrid;
+  }
+
+  /**
+   * Creates the clock grid, which is the same in every mode and holds one DDRMC HSM1 checkbox.
+   */
+  protected GridPanel createNocClocksGrid() {
     GridPanel psNocClocksGrid = getGridPanel("PS to NoC Clocks");
-    y = 0;
+    int y = 0;
     // The cast to HResource fixes which getComponent overload the null resource argument binds to.
     addGridComponent(psNocClocksGrid, y++,
                     "DDRMC HSM1 Clock Port",
                     getComponent(m_parameters.getDdrmcHsm1ClockPort(),
                         SubcoreGuiParameter.ParamType.CHECKBOX, (HResource) null));
-    mainGP.addComponent(0, 2, psNocClocksGrid, false);
-
-    // Placing the grid at WEST keeps it at its preferred width on the left instead of stretching
-    // it across the page.
-    mainPanel.add(mainGP, BorderLayout.WEST);
-    return mainPanel;
+    return psNocClocksGrid;
   }
 }
